The search view only accepts its click listener after its children have been looked up. Calling setListeners before initModule crashes with a NullPointerException on the search button, so a valid listener is lost along with the screen just because two setup calls came in the other order.

Make both orders work. A listener supplied early should receive clicks as soon as initModule has finished; if several are supplied early, the last one counts, and an early null simply leaves nothing to attach. Calling initModule first must behave exactly as today, and the comments should describe the new rule.

The view has a two-step setup: initModule finds the children, and setListeners hands one shared click listener to them. The second step goes straight to btSearch.setOnClickListener, and btSearch is null until the first step has run. The class comment and the setListeners comment both admit this and tell the caller to get the order right. So the ordering rule is known, but it is enforced only by a NullPointerException that says nothing about setup order.

The argument in that situation is perfectly good; only the moment is wrong. The view has everything it needs to deal with that, since it can keep the listener and attach it when the children are known. Throwing an IllegalStateException with a clearer message would explain the crash better, but the screen would still fail over something the view can settle by itself. Having setListeners run initModule on demand is worse: the children may not exist yet, and initModule calls setImageResource on lottieView without a check, so the failure would merely move.

I therefore remember two things: whether initModule has completed, and a listener that came too early. When setListeners arrives before the lookup it stores the listener and returns. When initModule reaches its end, after the image has been set on lottieView, it marks the view as ready and attaches whatever is waiting. The actual wiring moves into a private method, so both routes register the same views in the same sequence.

I considered using btSearch being null as the sign that the lookup has not happened, which would save a field. That mixes up two different situations. If a layout really lacks the search button, btSearch is null after initModule as well, and a listener passed then would be stored forever and the screen would silently ignore clicks. With a separate flag, that broken layout still fails with a NullPointerException at the first registration, as it does now. The one difference is that with an early listener the failure surfaces from initModule, because that is where the attaching happens.

Take a listener A passed to setListeners before initModule. Today the call throws at btSearch and nothing is wired. With the change it returns normally, A is held, and the following initModule registers A on btSearch and the rest. Now take the usual order, which is what MainSearchFragment does with mMainSearchController: initModule finds nothing waiting and only sets the flag, and setListeners then registers the controller immediately, just as it does at present.

Several early calls need a rule. If A and then B arrive before the lookup, B replaces A, which matches how setOnClickListener itself behaves when called twice. If A is followed by null, the null replaces A and initModule attaches nothing. After the lookup, null is still passed on to every view, so clearing the listeners that way keeps working.

I clear the held listener just before attaching it. Otherwise a second initModule would register it again and could overwrite a listener that someone has since set directly on one of the public fields such as btSearch. A repeated initModule does not touch click listeners today, and I want that to stay true once the early one has been delivered. Clearing it also means the view does not hold an extra reference for longer than needed. All of this is view setup, which belongs on the main thread, so I see no need for synchronisation.

The class comment and the setListeners comment both state the old ordering rule and have to change with the behaviour. A test should call setListeners first, then initModule, click btSearch and expect exactly one callback on the supplied listener. It should also pin down that the later of two early listeners wins, that an early null leaves btSearch without a listener, and that the normal order still delivers clicks. Such a test needs an inflated layout, so it probably has to run on a device or against a simulated Android environment; which of those suits the project still has to be checked.

@@ -3,8 +3,8 @@
  * read and update them. initModule looks each child up by id once the children exist. setListeners
  * then sends clicks from the search button, the keyword field, the five category labels, the
  * clear-history label, the results list container and the root layout to one shared
- * OnClickListener. initModule must run before setListeners, because the fields that setListeners
- * dereferences stay null until initModule has bound them.
+ * OnClickListener. The two may be called in either order: a listener that arrives before the
+ * children have been looked up is held back and attached at the end of initModule.
  */
 package com.lorderel.contactsapp.module.search.view;
 
@@ -30,6 +30,18 @@
  */
 public class MainSearchView extends RelativeLayout {
     private Context mContext;
+
+    /**
+     * Set at the end of initModule. A separate flag is used instead of testing a child field for
+     * null, so that a child missing from the layout is not mistaken for a lookup still to come.
+     */
+    private boolean mModuleReady;
+
+    /**
+     * Listener passed to setListeners before initModule has run, or null if none is waiting.
+     */
+    private OnClickListener mPendingClickListener;
+
     public RelativeLayout layout;
     public ImageView ivLogo;
     public View msearch_view;
@@ -114,14 +126,34 @@
         //动画
         lottieView.setImageResource(R.drawable.delete_gray);
 
+        mModuleReady = true;
+        if (mPendingClickListener != null) {
+            // Cleared first, so that running initModule again does not attach it a second time.
+            OnClickListener pendingListener = mPendingClickListener;
+            mPendingClickListener = null;
+            attachListeners(pendingListener);
+        }
+
     }
 
     /**
      * Every registered view reports to the same listener, which must tell them apart, for example
-     * by view id. If this is called before initModule, the first setOnClickListener call throws a
-     * NullPointerException because btSearch is still null.
+     * by view id. If this is called before initModule, the listener is kept and attached once
+     * initModule has bound the children; of several early calls only the last one counts.
      */
     public void setListeners(OnClickListener onClickListener) {
+        if (!mModuleReady) {
+            mPendingClickListener = onClickListener;
+            return;
+        }
+        attachListeners(onClickListener);
+    }
+
+    /**
+     * Runs only after the lookup in initModule. A child that the layout lacks still fails here
+     * with a NullPointerException.
+     */
+    private void attachListeners(OnClickListener onClickListener) {
         btSearch.setOnClickListener(onClickListener);
         etOutkeybord.setOnClickListener(onClickListener);
         tv_click_goods.setOnClickListener(onClickListener);
